The optional fields on the pharmacy edit screen (main phone, main fax, Rx phone and working hours) are saved exactly as typed. Stray leading or trailing spaces end up in the saved pharmacy. A field that holds only spaces counts as filled in, even though it is blank to the user. Pasted phone numbers and on-screen keyboards that append a space make this easy to hit.

Saved values should carry no surrounding whitespace. A space-only field should be saved as an empty string, the same as a field left empty.

The save path reads the pharmacy name through `Validator.Helper.getNotEmpty`, which rejects an empty name. It takes the address from `addressAutocomplete.getValue(true)`. It then builds the `Pharmacy` straight from `editMainPhone.getText().toString()`, `editMainFax.getText().toString()`, `editRxPhone.getText().toString()` and `editWorkingHours.getText().toString()`. The comment above that constructor call says so: these values are taken as entered, empty strings included, with no checks. Whatever the EditText holds is what the caller of this screen receives in the "pharmacy" result extra.

That becomes a problem once whitespace is involved. Take a main phone typed as "  555-0100 ", for example pasted from elsewhere with padding. Today it is stored as "  555-0100 ", spaces and all. A working-hours field where the user tapped the space bar a few times and nothing else is stored as "   ". To the user that field looks empty, but any later "is this set?" test on the string treats it as a real value. Both values also travel on to the rest of the sign-up flow. The sign-up screen launches this activity and probably collects the result into the session, so the padded strings probably get submitted too.

What I want is simple normalisation. For each optional field, strip leading and trailing whitespace before building the `Pharmacy`. With that, "  555-0100 " becomes "555-0100" and "   " becomes "", so a blank-looking field is saved the same way as an untouched one. A field left untouched already yields "" today and keeps yielding "". Ordinary input with no surrounding spaces, such as "555-0100" or "9-5", comes out unchanged.

I considered converting blank optional values to null instead of "". The existing comment explicitly promises empty strings, and `showPharmacy` feeds these same fields back into `setText` when the screen reopens for editing. Switching to null would change what every consumer of the result sees and could break code that calls methods on these strings. Keeping "" as the representation of "not given" means only padded input changes.

I also considered adding real validation, such as phone-number format checks through `Validator`. That is a different feature. It would start rejecting input that is accepted today, and the task is only about not saving junk whitespace. These fields stay optional and unchecked apart from the trim.

The name field I leave alone. It already goes through `getNotEmpty`, and whatever that helper does about whitespace is its own contract, shared with other screens. Re-trimming here would either do nothing or quietly diverge from the other forms. The address comes from the autocomplete's own value and is not free text at this point, so it is out of scope too.

For structure, I add a small private static helper that takes an `EditText` and returns its text trimmed. I call it once per optional field into named locals, then pass those locals to the `Pharmacy` constructor. That keeps the four reads uniform and puts the trimming rule in one place, should a fifth optional field appear. It uses only `String.trim`, so no new import is needed. The constructor's parameter order stays as it is: type, name, address, main phone, main fax, Rx phone, working hours.

Two comments need updating. The one above the constructor call says values are taken as entered, which will no longer be true; it should say that surrounding whitespace is dropped and that a blank or space-only field becomes an empty string. The class header describes what `goSave` hands back, so it should mention that the optional values are trimmed, because a caller reading the result extra notices the difference.

On edge cases: `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines a multiline working-hours field might pick up. Interior spaces, as in "Mon - Fri 9 - 5", are untouched. A value that is only a trailing newline becomes "". The Validator.Error thrown on an empty name still happens before any of the optional fields are read, so a failed save still leaves the fields on screen exactly as typed. Only the copy placed into the result is trimmed.

A test should pin this down by entering "  555-0100 " as the main phone and "   " as working hours, saving, and checking that the returned pharmacy has "555-0100" and "". A second case should enter the fields with no padding and confirm the result matches the input exactly, so that the normal path stays unchanged.

@@ -5,7 +5,8 @@
  * from the session. Existing values are copied into the fields only on a fresh start. The save
  * menu item and the Done key on the working-hours field both go through goSave. goSave either
  * finishes with the new pharmacy or passes a Validator.Error to its process method and keeps the
- * screen open.
+ * screen open. The optional phone, fax and working-hours values are trimmed before they are saved,
+ * so a field holding only whitespace is saved as an empty string.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -156,11 +157,15 @@
         String name = Validator.Helper.getNotEmpty(editName, "Please, enter pharmacy name");
         Address.Detailed address = addressAutocomplete.getValue(true);
 
-        // The phone, fax and working-hours values are taken as entered, empty strings included,
-        // with no checks here.
+        // The phone, fax and working-hours values are optional and are not checked here, but
+        // surrounding whitespace is dropped, so a blank or space-only field is saved as an empty
+        // string.
+        String mainPhone = getOptionalText(editMainPhone);
+        String mainFax = getOptionalText(editMainFax);
+        String rxPhone = getOptionalText(editRxPhone);
+        String workingHours = getOptionalText(editWorkingHours);
         Pharmacy pharmacy = new Pharmacy((Pharmacy.Type) spinnerType.getSelectedItem(), name, address,
-                editMainPhone.getText().toString(), editMainFax.getText().toString(), editRxPhone.getText().toString(),
-                editWorkingHours.getText().toString());
+                mainPhone, mainFax, rxPhone, workingHours);
 
         Intent intent = new Intent();
         intent.putExtra("pharmacy", pharmacy);
@@ -168,4 +173,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text of an optional field without leading or trailing whitespace, so a field
+     * holding only spaces gives an empty string, the same as a field left blank.
+     */
+    private static String getOptionalText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
